The stream tile already has a raised-hand icon and a drawing-permission icon in its layout, but nothing in the tile ever shows or hides them. Whatever the layout gives them is what users see, whatever the student is actually doing. Callers need a way to flag that a user has raised a hand or may draw on the board, and to read that state back. The marks must also survive label refreshes and re-attaching the same user's stream. When a tile is reused for a different user, the marks should clear instead of carrying over.

The tile finds `handUpImage` and `drawImage` in `initView` alongside the other decorations, and then never touches them again. `updateUserInfo` drives the cup count, the mic icon, the setup-teacher mark and the video-off placeholder from `subscribeStream`. Nothing in the class sets the visibility of the hand or draw icons. A caller that knows a student has raised a hand, or has been granted drawing, cannot reflect that on the tile. The only route would be reaching into the inflated layout by id, which nothing here offers.

What I want is a small piece of per-tile state: whether the current user has a hand up, and whether the current user is allowed to draw. It needs public setters that update the icons immediately, plus getters so the owning view can ask a tile what it currently shows. The source of truth for these flags lives outside this class, in whatever handles the room's hand-raise and authorization messages. The tile only has to store the flags and render them. I do not want to derive them from `SubscribeRemoteStream`. The tile reads no such property from that object today, and inventing accessors on it is out of scope.

The part that needs care is lifetime. The owning view reuses tiles: it calls `removeStreamView` and later `attachSubscribeStream` or `attachStreamView` again. It also sometimes calls `setUserId` directly on a tile. If the flags were plain fields that nobody ever reset, a tile that showed a raised hand for one student could go on showing it after being handed to another. The natural key is the user id. Both attach methods already route through `setUserId` before `updateUserInfo`, so `setUserId` is the single place where the user can change. I make it compare the incoming id with the stored one and, if they differ, clear both flags and re-render.

Comparing ids has to cope with null. `userId` starts as null, and the class guards nothing about it. I compute the change as "stored is null and incoming is not, or stored is not null and not equal to incoming". Null to null therefore counts as unchanged, and the first real id counts as changed. Clearing on the first id is harmless because the flags start false anyway. Re-attaching the same user's stream, which is what happens when PiP toggles or a stream is re-subscribed, keeps the flags. That matters: a raised hand should not vanish just because the video was re-subscribed.

I considered resetting the flags in `removeStreamView` instead. That method, though, returns early while `pipTopLayout` is visible, and its comment states that `userId` and `streamId` survive it. Tying the flags to removal would clear them on every video re-attach for the same user, and would skip the clear when PiP is showing. Keying on the user id avoids both problems and matches how the class already thinks of a tile as belonging to a user. `removeStreamView` therefore stays as it is.

Rendering goes in one private helper that sets `handUpImage` to VISIBLE or GONE from `handUp`, and `drawImage` likewise from `drawAuthorized`. The setters call it, `setUserId` calls it when it resets, and `initView` calls it right after the views are found. That last call means a fresh tile starts with both icons hidden, instead of relying on whatever visibility the layout XML declares. Since nothing ever toggled these icons before, an explicit hidden start is the only state that agrees with the new flags, which default to false.

`updateUserInfo` also re-applies the helper, placed before the `subscribeStream == null` early return. The marks do not depend on the subscribed stream, so they should be reasserted even when there is no stream yet. The existing doc comment says every label keeps its current state with no subscribed stream. That becomes false for these two icons, so I reword it to say that only the stream-derived labels keep their state. In practice the setters already render immediately. The extra call makes `updateUserInfo` a complete refresh, which is how the owning view uses it after user status changes.

I keep the setters unsynchronized. `setPipVisibility` and the attach methods are synchronized, but the new methods only flip a boolean and set a visibility. All of this view work has to happen on the UI thread anyway, and the existing plain `setUserId` is not synchronized either. Adding a lock to `setUserId` now would change its behaviour for callers for no gain.

The header comment of the class lists what the tile draws. I extend it to mention the hand-up and draw marks, and that they clear when the user id changes. A reader of the header then learns the lifetime rule without digging into `setUserId`.

For a concrete case, take a tile attached to user "u1" through `attachSubscribeStream`. Today, calling anything to show the hand is impossible, and `handUpImage` keeps the layout's visibility forever. With the new code, `setHandUp(true)` makes `handUpImage` VISIBLE and `isHandUp()` returns true. A later `updateUserInfo()` leaves it VISIBLE. If the tile is then removed and `attachSubscribeStream` is called with a stream for "u2", `setUserId("u2")` sees "u1" differs, clears both flags, and hides both icons before the labels refresh. `isHandUp()` then returns false.

A second case is the same user re-attaching. With "u1" holding `drawAuthorized` true, `setPipVisibility(View.VISIBLE)` followed by `attachStreamView` for "u1" returns early after `updateUserInfo`. `setUserId("u1")` sees no change, so `drawImage` stays VISIBLE, which is what the owner expects. The owning view's direct `streamView.setUserId(stream.getUserId())` call goes through the same comparison and keeps compiling unchanged.

Nothing else that callers rely on changes. `getUserId`, the attach and remove methods, `reportPosition`, `setVideoLayout` and the pin button keep their behaviour. `streamId` and `role` are untouched by the new logic. The only observable difference for existing callers is that the two icons now start hidden, and are hidden again whenever the tile's user id changes.

A test should pin down several things. A new tile has both icons GONE and both getters false. Each setter toggles exactly its own icon. `updateUserInfo` with a null `subscribeStream` still keeps the flags rendered. Setting the same user id twice preserves the flags, while switching to a different id clears both. Switching from a non-null id to null also counts as a change and clears them.

@@ -1,6 +1,7 @@
 /*
  * Draws one user's stream tile with name, cup count, mic state, setup-teacher mark and a video-off
- * placeholder, plus a pin-to-top button for roles 0 and 4. Video arrives through attachStreamView,
+ * placeholder, plus a pin-to-top button for roles 0 and 4. Hand-up and draw marks are set by the
+ * caller and are cleared whenever the tile's user id changes. Video arrives through attachStreamView,
  * which takes an existing texture, or attachSubscribeStream, which makes a render view with
  * CCAtlasClient and applies the user's camera angle. Both run updateUserInfo first, and both leave
  * the video where it is while pipTopLayout is visible. Position is exchanged as fractions of the
@@ -54,6 +55,12 @@
 	 */
 	private String streamId;
 	private int role;
+	/**
+	 * Hand-up and draw marks for the current user. They are cleared whenever the tile is given a
+	 * different user id, so a tile reused for another user does not carry them over.
+	 */
+	private boolean handUp = false;
+	private boolean drawAuthorized = false;
 
 	public StreamVideoView(Context context) {
 		super(context);
@@ -92,6 +99,9 @@
 		pipTopLayout = (RelativeLayout) findViewById(R.id.rl_top_video_top_pip);
 
 		docToTopImage = (ImageView)findViewById(R.id.id_doc_to_top);
+
+		// Hand-up and draw marks start hidden and follow the flags from here on.
+		applyIndicatorState();
 
 		// only roles 0 and 4 get the pin-to-top button
 		if (CCAtlasClient.getInstance().getRole() == 0 || CCAtlasClient.getInstance().getRole() == 4) {
@@ -125,6 +135,37 @@
 	}
 
 	/**
+	 * Shows or hides the raised-hand mark for the current user. The mark is cleared when the tile
+	 * is given a different user id.
+	 */
+	public void setHandUp(boolean handUp){
+		this.handUp = handUp;
+		applyIndicatorState();
+	}
+
+	public boolean isHandUp(){
+		return handUp;
+	}
+
+	/**
+	 * Shows or hides the draw-permission mark for the current user. The mark is cleared when the
+	 * tile is given a different user id.
+	 */
+	public void setDrawAuthorized(boolean drawAuthorized){
+		this.drawAuthorized = drawAuthorized;
+		applyIndicatorState();
+	}
+
+	public boolean isDrawAuthorized(){
+		return drawAuthorized;
+	}
+
+	private void applyIndicatorState(){
+		handUpImage.setVisibility(handUp ? VISIBLE : GONE);
+		drawImage.setVisibility(drawAuthorized ? VISIBLE : GONE);
+	}
+
+	/**
 	 * Fractions are scaled by the parent's current size and truncated to ints. For a 1000x600
 	 * parent with top 0.1, left 0.2, width 0.3 and height 0.25, this gives topMargin 60,
 	 * leftMargin 200 and a 300x150 tile. The view must already have a parent, and a parent not yet
@@ -242,9 +283,11 @@
     }
 
     /**
-     * With no subscribed stream yet, every label keeps its current state.
+     * Hand-up and draw marks are always re-applied. With no subscribed stream yet, every label
+     * taken from the stream keeps its current state.
      */
     public void updateUserInfo(){
+		applyIndicatorState();
 		if (subscribeStream == null) {
 			return;
 		}
@@ -357,6 +400,13 @@
     }
 
 	public void setUserId(String userId) {
+		boolean changed = this.userId == null ? userId != null : !this.userId.equals(userId);
 		this.userId = userId;
+		// A different user must not inherit the previous user's hand-up or draw mark.
+		if (changed) {
+			handUp = false;
+			drawAuthorized = false;
+			applyIndicatorState();
+		}
 	}
 }
